The mediation tests cover only the happy paths and a single fallback. Nothing checks what happens at the edges. An empty or malformed config is untested. So is a banner chain where every provider fails. The interstitial comment promises that restarting the singleton clears its providers and load counts, but nothing pins that down. A native click made before any view is attached is also untested. Each of these is a place where a regression would go unnoticed. The tests should state the expected outcome for each edge case, using the same single event list the existing tests use.

The test class drives the whole mediation layer under Robolectric. Every listener appends to one `heard` list, so a test can assert the order of events with a single string comparison. The existing cases cover five things. The three standard parsers read one shared config. The banner manager picks the higher-ecpm provider and falls back when MoPub fails. The interstitial singleton counts loads and shows a dialog. Native ads load from both networks or report "No Fill". A native click opens the browser after a view has been attached. All of these walk down the expected path, and the only failure exercised in the banner and interstitial areas is a single provider dropping out.

Several behaviours the comments already lean on have no assertion behind them. The clearest case is in `startInterstitials`. Its comment says the singleton is shared by every test and that start clears providers and load counts, "so no state carries over". That guarantee is what keeps the interstitial tests independent. If start stopped resetting, the tests would probably still pass when run alone and only break depending on order. I want that guarantee stated as a test, not left as a comment.

The parsers have a similar gap. The missing-key test shows that a known name without credentials throws `JSONException`. The first test shows that an unknown name is skipped. Nobody checks that an empty array gives an empty list, or that a config made only of unknown names gives an empty list too. Nobody checks that a config which is not an array at all is rejected. The parsers probably build a `JSONArray` from the string, and org.json refuses text that starts with a brace. Passing the output of the `mopub` helper on its own, a single object, gives a realistic malformed config without writing JSON by hand.

Both new parser tests, like the existing missing-key test, need to run all three parsers. That test builds the parser array inline. Writing the same two-line array out twice more would be noise, so I pull it into a small static `standardParsers()` helper next to the `mopub` and `smaato` builders and have all three loops use it. This is a refactor of the existing loop header only. The try, the `fail` with the parser's simple name and the catch stay exactly as they are, so no check is loosened. In the empty-config test the assertion message is the parser's simple name. A failure then names the parser that misbehaved, the same way the missing-key test does through `fail`.

For the banner, the existing fallback test relies on MoPub with an empty ad unit being expected to fail. That test also shows that the failed MoPub view does not stay in the container, since only the Smaato `BannerView` is a child. The natural next case is a chain where every entry fails. I use two MoPub entries with empty ad units, ecpm 2 and 1. The expectation follows from what the existing tests already claim. Each failure moves the manager on, the failed view leaves the container, and a failure sends no event to the app. So `getChildCount()` should be 0 and `heard` should read "[]". Under the present tests this outcome is unspecified. A manager that left the last failed view in place, or reported a load anyway, would pass everything.

For interstitials I add two restart cases. In the first, `startInterstitials` runs with the same Smaato-ecpm-1 and MoPub-ecpm-2 config the display test uses, and then `manager.start` runs again with that config. The display test already expects a count of 2 for ad type "image" after one start, with MoPub's load being the first. If start really clears the counts, the second start also ends at 2, not 4. MoPub's load reaches 1 again, so the first-load event fires a second time and `heard` reads "[first image MoPub, first image MoPub]". If the counts carried over, the count would be 4 and `heard` would hold only one entry. This test tells those two apart.

The second restart case starts with MoPub alone, which should give a count of 1 and the first-load event. Then it restarts with "[]". With providers cleared, `getAdLoads("image")` must be 0, `showAd()` must return false, and `heard` must still be "[first image MoPub]" with nothing new. This pins the other half of the comment, the clearing of providers, and not just the counts. It also covers the case of no providers at all: `showAd` reporting false. Until now that case was only ever asserted as true. `assertFalse` is not imported yet, so I add it next to the other static asserts.

I considered a separate test that starts the interstitial manager on "[]" from scratch. I left it out because the restart-to-empty test covers it and is stricter. It reaches the empty state from a loaded one, and that is where a leftover provider would show. An empty start on a fresh singleton would not expose that.

For native ads, the existing click test attaches a `View` first, and its comment says attaching is what lets `displayAndHandleClick` record the impression. The opposite case is unchecked. I register a response under a new ad unit, "unattached", with click URL "http://plain" and rating 2.0. I load it through `loadNative` and call `displayAndHandleClick` without attaching anything. The click should still open an `ACTION_VIEW` intent for exactly "http://plain". `isImpressionRecorded()` should stay false because the ad was never shown in a view, and the rating should read 2.0, not the 0 a null gives. This separates two outcomes the current test bundles together: the click and the impression. If someone made every click record an impression, the current test would not notice. If someone made clicks depend on an attached view, this new test would catch it.

I chose a fresh ad unit name, not a reuse of "clickable" or "unit". The static `putAd` registries on `MoPubNative` and `NativeAdLoader` probably persist across tests in the same JVM, and a unique key keeps this test from depending on another test's response object. The same reasoning puts the new URL and rating values apart from the existing ones, so a mix-up between responses would show up as a wrong string.

Every new test uses only what the file already calls, in the ways it already calls it. That means `parseProviders` through the base type, `getChildCount`, `getAdLoads`, `showAd`, `start`, `putAd`, `displayAndHandleClick`, `getNextStartedActivity`, `isImpressionRecorded` and `getStarRaiting`. The only new symbols are the parser-array helper and the `assertFalse` import. `loadNative` and `startBanner` are reused unchanged, so the event wiring stays identical to the existing cases. The native test, like the current click test, assumes the MoPub load completes synchronously before `loadAd` returns, as the header states for all SDK calls here.

Finally, the header comment lists what the class checks and now undersells it. I extend it with one sentence naming the edge cases: empty and malformed configs, a banner whose every provider fails, an interstitial manager with nothing to show or restarted on the same config, and a native click made before any view is attached. No existing assertion changes, and nothing outside this test class depends on it.

@@ -2,6 +2,9 @@
  * Checks the mediation end to end under Robolectric. It runs the three standard parsers on one
  * shared config, the banner manager's choice and fallback between MoPub and Smaato, the
  * interstitial singleton's load counts and display, and native loading, selection and clicks.
+ * It also covers the edges: empty and malformed configs, a banner whose every provider fails, an
+ * interstitial manager with nothing to show or restarted on the same config, and a native click
+ * made before any view is attached.
  * Every listener appends to heard, so each test checks the order of events in one list. Results
  * are asserted right after start or loadAd returns, so the SDK calls here are expected to complete
  * synchronously.
@@ -9,6 +12,7 @@
 package com.galnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +81,14 @@
     private static String smaato(String publisherId, String spaceId, String ecpm) {
         return "{'id':'3','name':'Smaato','credentials':{'publisherId':'" + publisherId
                 + "','spaceId':'" + spaceId + "'},'ecpm':'" + ecpm + "','weight':'1'}";
+    }
+
+    /**
+     * One fresh instance of each standard parser, for checks that must hold for every ad kind.
+     */
+    private static AdProviderParserBase[] standardParsers() {
+        return new AdProviderParserBase[] {new BannerAdProviderParserStandard(),
+                new InterstitialAdProviderParserStandard(), new NativeAdProviderParserStandard()};
     }
 
     @Test
@@ -104,12 +116,34 @@
 
     @Test
     public void standardParsersThrowOnAMissingKey() {
-        for (AdProviderParserBase parser : new AdProviderParserBase[] {new BannerAdProviderParserStandard(),
-                new InterstitialAdProviderParserStandard(), new NativeAdProviderParserStandard()}) {
+        for (AdProviderParserBase parser : standardParsers()) {
             try {
                 // A known name without credentials must throw JSONException, and fail names the
                 // parser that did not.
                 parser.parseProviders("[{'id':'2','name':'MoPub','ecpm':'1','weight':'1'}]");
+                fail(parser.getClass().getSimpleName());
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void standardParsersGiveNoProvidersForAnEmptyConfigOrOnlyUnknownNames() throws JSONException {
+        for (AdProviderParserBase parser : standardParsers()) {
+            // Neither config names a known provider, so each parser returns an empty list, and the
+            // message names the parser that did not.
+            assertEquals(parser.getClass().getSimpleName(), 0, parser.parseProviders("[]").size());
+            assertEquals(parser.getClass().getSimpleName(), 0,
+                    parser.parseProviders("[{'id':'9','name':'Other'}]").size());
+        }
+    }
+
+    @Test
+    public void standardParsersThrowOnAConfigThatIsNotAnArray() {
+        for (AdProviderParserBase parser : standardParsers()) {
+            try {
+                // A single well-formed entry without the surrounding array is still not a config.
+                parser.parseProviders(mopub("2", "unit", "1"));
                 fail(parser.getClass().getSimpleName());
             } catch (JSONException expected) {
             }
@@ -152,6 +186,16 @@
         assertTrue(container.getChildAt(0) instanceof BannerView);
         // Only Smaato's load is heard, because the failure sends no event to the app.
         assertEquals("[loaded]", heard.toString());
+    }
+
+    @Test
+    public void bannerWithEveryProviderFailingShowsNothingAndTellsTheAppNothing() throws JSONException {
+        // Both MoPub entries have an empty ad unit, so each is expected to fail in turn. The
+        // manager runs out of providers and no failed view may stay in the container.
+        final BannerAdContainer container = startBanner("[" + mopub("2", "", "2") + "," + mopub("2", "", "1") + "]");
+        assertEquals(0, container.getChildCount());
+        // No load succeeded and failures send no event, so the app hears nothing.
+        assertEquals("[]", heard.toString());
     }
 
     private InterstitialAdsManager startInterstitials(String config) throws JSONException {
@@ -198,6 +242,29 @@
         assertEquals(1, manager.getAdLoads("image"));
         assertTrue(manager.showAd());
         assertEquals("MoPub ad unit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void interstitialRestartCountsLoadsAfreshAndReportsTheFirstAgain() throws JSONException {
+        final String config = "[" + smaato("11", "22", "1") + "," + mopub("2", "unit", "2") + "]";
+        final InterstitialAdsManager manager = startInterstitials(config);
+        manager.start(activity, config);
+        // The second start clears the counts before both providers load again, so the count is 2
+        // and not 4, and MoPub's load is once more the first.
+        assertEquals(2, manager.getAdLoads("image"));
+        assertEquals("[first image MoPub, first image MoPub]", heard.toString());
+    }
+
+    @Test
+    public void interstitialRestartWithAnEmptyConfigLeavesNothingToShow() throws JSONException {
+        final InterstitialAdsManager manager = startInterstitials("[" + mopub("2", "unit", "2") + "]");
+        assertEquals(1, manager.getAdLoads("image"));
+        // Restarting with no providers must drop MoPub as well as its count, so nothing is shown
+        // and no further event reaches the app.
+        manager.start(activity, "[]");
+        assertEquals(0, manager.getAdLoads("image"));
+        assertFalse(manager.showAd());
+        assertEquals("[first image MoPub]", heard.toString());
     }
 
     private NativeAd loadNative(String entry) throws JSONException {
@@ -261,4 +328,18 @@
         assertTrue(response.isImpressionRecorded());
         assertEquals(0f, ad.getStarRaiting(), 0f);
     }
+
+    @Test
+    public void nativeClickWithoutAnAttachedViewOpensTheUrlButRecordsNoImpression() throws JSONException {
+        final NativeResponse response = new NativeResponse("T", "Text", "icon", "image", "http://plain", "imp", 2.0);
+        MoPubNative.putAd("unattached", response);
+        final NativeAd ad = loadNative(mopub("2", "unattached", "1"));
+        // No view is attached, so the click must still open the click URL, but no impression may
+        // be recorded for an ad that was never shown.
+        ad.displayAndHandleClick(activity);
+        final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://plain", browser.getAction() + " " + browser.getDataString());
+        assertFalse(response.isImpressionRecorded());
+        assertEquals(2f, ad.getStarRaiting(), 0f);
+    }
 }
